The broken-library test only covers a file that is too short, a truncated library and an entry escaping the unpack folder. It says nothing about malformed headers. The unpacker should also refuse a header promising more entries than the file holds, and an entry with a negative length.

brokenLibrariesAreNotUnpacked builds its hand-made library with a DataOutputStream written inline. The sequence is an int, a UTF entry name, an int and then the data bytes. From the layout, the first int is probably the entry count and the second the entry's data length.

Two header faults go untested. The first is a count larger than the number of entries that follow. The second is a negative length. An unpacker that trusts the header might create a partial folder for the first, or try to allocate a negative-sized buffer for the second. Either way, unpackTARA should report false.

Writing two more inline try blocks would triple the same six lines. I would rather pull the writer into a small private static helper that takes the file name, count, entry name, length and the data bytes as varargs. The up.tara case then uses the helper too. It writes exactly the same bytes as today: count 1, name "../up.txt", length 1 and one byte of value 1. Its assertion, that unpacking fails and up.txt does not appear, is unchanged. The helper stays private, so the calls other tests make to clean, makeFolder and assertUnpacked are untouched.

For the new cases, "more.tara" is written with a count of 2 but only one entry, "more.txt", holding a single byte. After that entry the reader would need another entry name and finds end of file. "neg.tara" is written with a count of 1, an entry "neg.txt", a length of -1 and no data. Both must make unpackTARA return false. Today these inputs are never exercised, so nothing pins down how they are handled. With the new lines, any unpacker that accepts them fails the test.

@@ -54,6 +54,16 @@
 		assertArrayEquals(BYTES, Files.readAllBytes(new File(folder, "sub/deep/b.bin").toPath()));
 	}
 	
+	//пишет библиотеку из одной записи с заданными заголовками
+	private static void writeLibrary(String name, int count, String entry, int length, byte... data) throws IOException {
+		try (DataOutputStream output = new DataOutputStream(new FileOutputStream(name))) {
+			output.writeInt(count);
+			output.writeUTF(entry);
+			output.writeInt(length);
+			output.write(data);
+		}
+	}
+	
 	@Before
 	public void setUp() throws IOException {
 		clean();
@@ -79,14 +89,15 @@
 		Files.write(Paths.get("cut.tara"), Arrays.copyOf(bytes, bytes.length - 1));
 		assertFalse(TARAUtils.unpackTARA(new File("cut.tara")));
 		//запись, выходящая из папки распаковки
-		try (DataOutputStream output = new DataOutputStream(new FileOutputStream("up.tara"))) {
-			output.writeInt(1);
-			output.writeUTF("../up.txt");
-			output.writeInt(1);
-			output.write(1);
-		}
+		writeLibrary("up.tara", 1, "../up.txt", 1, (byte) 1);
 		// Both must hold: unpacking reports failure and nothing lands outside the unpack folder.
 		assertFalse(TARAUtils.unpackTARA(new File("up.tara")) || new File("up.txt").exists());
+		// The header promises two entries but only one follows.
+		writeLibrary("more.tara", 2, "more.txt", 1, (byte) 1);
+		assertFalse(TARAUtils.unpackTARA(new File("more.tara")));
+		// A negative length can hold no data.
+		writeLibrary("neg.tara", 1, "neg.txt", -1);
+		assertFalse(TARAUtils.unpackTARA(new File("neg.tara")));
 	}
 	
 }
